The check on the card screen can pass on text that no user would see: it accepts a matching text anywhere in the screen's view tree, even in a view that is hidden or sits inside a hidden one. And when the wait runs out, the failure says only that the served packages did not show, not which text was missing or what was on the screen instead. Only text in visible views should count as shown, with a case that pins this, and a timeout should name the missing texts and the ones that were shown.

The card screen case opens the activity and then polls: it asks `shows` for 图形王国, for 已收集：0/2 and for 三角形, and leaves the loop once all three answer true. `shows` walks the tree from the decor view, compares the whole text of each `TextView` with the wanted one, and descends into every `ViewGroup`. At no point does it look at the visibility of a view, so the name promises more than the code checks.

That matters for this kind of screen. A screen that loads its content from a server often fills views before it reveals them, or keeps a block hidden behind an empty or loading state. Whether this activity does so I would have to check in its layout, but the test should not depend on the answer. If a regression left the package block hidden after the data arrived, the texts would be in the tree, the loop would end, and the case would pass over a blank screen.

Take a concrete tree: a group set to `GONE` that holds a `TextView` reading 三角形, the text view itself being `VISIBLE`. Today `shows(root, "三角形")` reaches the child and returns true. After the change the walk stops at the hidden group, nothing is collected from it, and 三角形 stays on the list of missing texts. Because the walk returns before it descends, a hidden parent hides everything below it, which is how the platform treats it on the screen. `INVISIBLE` is handled the same way, since only `VISIBLE` passes.

The second weakness is the failure message. The loop joins three conditions with `&&`, and on timeout it fails with "the card screen did not show the served packages" whichever of them was false. Suppose the screen shows 图形王国 and 已收集：0/1 and no card at all. The present message is that same fixed sentence. The new one reads "the card screen did not show [已收集：0/2, 三角形], only [图形王国, 已收集：0/1]", which points straight at a wrong count and an absent card. An empty second list says just as clearly that nothing was rendered.

Both needs lead to the same shape: one walk that gathers every visible text into a list, and a wait that compares this list with the expected texts. I could keep the boolean `shows` and add a visibility test to it, but the message would then need a second walk that must follow the same rule, and the two could drift apart. With `collectShownTexts` the list that decides the result is the very list that gets printed. `missing.removeAll(shown)` keeps the comparison on whole strings, so 已收集：0/2 is still not satisfied by a longer text that merely contains it. Empty texts are left out of the list, because they would only add stray commas to the message and none of the expected texts is empty.

I considered `isShown()` on each text view instead of carrying the rule through the recursion. It would work for an attached screen, but it also demands a parent chain up to a window, so a small tree built by hand in a test would never count as shown. Checking `getVisibility()` on the way down gives the answer relative to the root that is passed in, and it makes the rule easy to test without the activity.

The waiting itself should not change. The limit stays at 15 seconds, the main looper still advances by 100 milliseconds per round, the thread still sleeps 20 milliseconds, and the texts are still read before the clock is looked at. All three texts are still required, and each round now takes them from one reading of the tree. I am not adding the second card, 大和小, to the expected texts: the comment says the package holds it, but whether it gets laid out in the test window still has to be checked, and the count 0/2 already covers the number of cards.

The visibility rule deserves its own case, because the activity test passes with or without it as long as the screen behaves. I build a root with a `GONE` group holding a visible text and, beside it, a plain visible text, and expect exactly the list with the second one. Putting the hidden state on the parent is the sharper choice, since a version that looked only at the text view's own flag would fail it. A bare `Activity` from `Robolectric.buildActivity` serves as the context, so the case needs neither the signed-in session nor any reply from the server.

What else has to move is small. The imports grow by the list types, `Activity`, `FrameLayout` and `assertEquals`, and `fail` stays in use. The class comment describes only the run against the server, so it should also state what counts as shown. The one risk is that the stricter rule makes the card screen case fail where it passes now; that would mean the texts really are hidden, which is exactly what the case ought to reveal.

@@ -1,11 +1,14 @@
 package com.garrora.imonkey.business.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garrora.imonkey.business.my.wall.MyCardActivity;
@@ -26,8 +29,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** My tab's card screen, run in the app against the stand-in server. */
+/** My tab's card screen, run in the app against the stand-in server; only text in visible views counts as shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardActivityTest {
     private static StubServer server;
@@ -45,6 +51,25 @@
     }
 
     @Test
+    public void textInAHiddenGroupDoesNotCountAsShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        TextView covered = new TextView(host);
+        covered.setText("covered"); // visible itself, hidden by its parent
+        FrameLayout hiddenGroup = new FrameLayout(host);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(covered);
+        TextView open = new TextView(host);
+        open.setText("open");
+        FrameLayout root = new FrameLayout(host);
+        root.addView(hiddenGroup);
+        root.addView(open);
+
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        assertEquals(Arrays.asList("open"), shown);
+    }
+
+    @Test
     public void cardScreenShowsTheServersPackagesOfTheFirstSubject() throws Exception {
         // started as the launcher leaves the app, with its network set up
         MonkeyApplication.APP_STATUS = 1;
@@ -59,26 +84,39 @@
         UserUtils.getUserInstance().storeUserId("100001");
 
         View screen = Robolectric.buildActivity(MyCardActivity.class).setup().get().getWindow().getDecorView();
+        // the first subject (数学) holds packages cp1 (图形王国, cards 三角形 and 大和小) and cp2
+        awaitTexts(screen, "图形王国", "已收集：0/2", "三角形");
+    }
+
+    /** Runs the main looper until the screen shows all the texts; fails with the missing ones when time is up. */
+    private static void awaitTexts(View screen, String... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
-        // the first subject (数学) holds packages cp1 (图形王国, cards 三角形 and 大和小) and cp2
-        while (!(shows(screen, "图形王国") && shows(screen, "已收集：0/2") && shows(screen, "三角形"))) {
+        while (true) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(screen, shown);
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(shown);
+            if (missing.isEmpty()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("the card screen did not show the served packages");
+                fail("the card screen did not show " + missing + ", only " + shown);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** Adds the non-empty texts under the view, leaving out hidden views with all they hold. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return false;
     }
 }
